The message list breaks down when a further page comes back with nothing in it. This happens, for example, when the number of messages is an exact multiple of the page size and the user scrolls on. Messages that are already loaded then give way to the "没有数据" placeholder, as if the user had none, and tapping it only asks for the same empty page again. An empty further page should leave the loaded messages on screen and count as the end of the list. A user with no messages, including after a refresh, should still get the placeholder with its tap to reload.

The success handler of `requestApplyList` first calls `restore()` and then looks only at the size of the returned list. If that size is zero, it calls `showEmptyClick` and returns, whatever page was asked for. The comment above the check says so outright. That is right when the first page is empty, because there is nothing to read. It is wrong for a further page, where zero items only means that there are no more messages after the ones already loaded.

A full page is no proof that another one follows. The request uses a fixed page size of 20, so a user with exactly 20 messages gets a full first page and the list can reasonably ask for another. Assume the base class counts pages from 1. The request for page 2 then returns zero items, and the present check puts "没有数据" in place of 20 perfectly good messages. The click handler shows loading and calls `requestApplyList` again, which sends whatever `getPageNum()` gives, probably still 2, so the user lands on the same placeholder. With the new condition, `pageNum` is 2, `firstPage` is 1 and `datas` holds 20 items. The placeholder is skipped and the empty list goes on to `showListDatas`.

The handler therefore has to know which page it is answering. I read `getPageNum()` once at the start of the request into a final local and use that value both for the `pagenum` parameter and for the decision in the callback. The answer arrives later, and the base class may have moved its counter by then, so asking again inside `onSuccess` could judge the answer by a page that was never requested. What goes to the server is the same text as before, for example "2" for page 2.

It would be shorter to test only whether `datas` is empty, but that fails on a refresh. Suppose 20 messages are loaded, the user pulls to refresh, and the server now has none. At that moment `datas` probably still holds the old 20 items, so a test on the list alone would skip the placeholder and treat the answer as the end of a longer list. Comparing the page catches this: `pageNum` equals `firstPage`, and the placeholder appears as it does today.

I do not want to write a literal 1 into the comparison, because the starting number belongs to the base class. `_init` starts the first request, so I record `getPageNum()` just before `loadApiDatas()` and compare against that. If the view is built again while the counter stands on a later page, the recorded number would be that later page; whether the base class resets the counter in that case still has to be checked. I also show the placeholder whenever `datas` is empty, since an empty answer then leaves a blank screen whatever its page.

For an empty further page I pass the empty list to `showListDatas` instead of simply returning after `restore()`. That method already receives every non-empty page, and it is probably where the base class finishes its load-more and refresh state. A silent return could leave a footer spinning. The base class now receives an empty list that this fragment never gave it before, so its handling of a short page should be confirmed to cover zero items as well.

With the extra condition, the nested click listener would bury the decision in the callback, so the placeholder and its retry move into a private method, `showNoMessages`. Its text and its click action are the same as now. The class comment also says that any empty result shows a placeholder, which stops being true, so it has to describe the new rule.

A test should load a full first page of 20, answer the next page with zero items, and check that `getListDatas()` still has 20 entries and that the placeholder is absent. A second case should answer the very first request with zero items and expect the placeholder. A third should load messages, refresh into an empty first page, and expect the placeholder again. The existing tests already read `getListDatas()` and start a refresh through the frame returned by `getPtrDefaultFrameLayout()`, so these cases fit that approach.

@@ -3,8 +3,9 @@
  * view. _init builds one empty backing list, shares it with the adapter, shows the loading state
  * and starts the first request. The getters hand the refresh layout, adapter, list and views to
  * the FlipBaseFragmentList base class it extends. Each request sends the current page number, a
- * fixed page size of 20 and the stored token. A non-empty result goes to showListDatas, while an
- * empty result or a failure shows a placeholder whose click retries the same request.
+ * fixed page size of 20 and the stored token. A result goes to showListDatas, also when a further
+ * page is empty and only marks the end of the list. An empty first page, an empty result while no
+ * messages are loaded, or a failure shows a placeholder whose click retries the same request.
  */
 package com.solvefen.sealsignbao.view.fragment.home;
 
@@ -44,6 +45,11 @@
     @BindView(R.id.ptrDefaultFrameLayout)
     FlipPtrDefaultFrameLayout ptrDefaultFrameLayout;
     private MessageAdapter adapter;
+    /**
+     * Page number carried by the first request of this view. An empty answer to this page means
+     * there are no messages at all; an empty answer to a further page means there are no more.
+     */
+    private int firstPage;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +74,8 @@
         // Loading is shown before the request so the view stays covered until onSuccess or onFail
         // replaces it.
         showLoading();
+        // The starting number belongs to the base class, so it is read here instead of assumed.
+        firstPage = getPageNum();
         loadApiDatas();
     }
 
@@ -106,12 +114,28 @@
         super.onResume();
     }
 
+    /**
+     * Shows the empty placeholder; its click reloads with the current page number.
+     */
+    private void showNoMessages() {
+        showEmptyClick("没有数据", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                requestApplyList();
+            }
+        });
+    }
+
     public void requestApplyList() {
+        // Kept for the callback, because the base class may change its page number before the
+        // answer arrives.
+        final int pageNum = getPageNum();
         RequestBean request = new RequestBean("1.0.0", true);
         request.setMethod("com.shuige.once.message.oneStepGetAllList");
         // Map values are all strings, so the page number from the base class is turned into text,
         // e.g. page 2 becomes "2".
-        request.map.put("pagenum", getPageNum() + "");
+        request.map.put("pagenum", pageNum + "");
         request.map.put("pagesize", "20");
         request.map.put("token", SPUtils.getToken());
         // The method name also goes into the parameter map, so it is part of what
@@ -124,16 +148,10 @@
                 // The loading state is cleared first, so both the empty branch and the list branch
                 // start from the restored view.
                 restore();
-                // Any response with zero items shows the empty placeholder, whatever page was
-                // requested; its click reloads with the current page number.
-                if (data.getList().size() == 0) {
-                    showEmptyClick("没有数据", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showLoading();
-                            requestApplyList();
-                        }
-                    });
+                // Zero items on a further page only end the list, so the loaded messages stay on
+                // screen and the empty page is passed on like any other.
+                if (data.getList().size() == 0 && (pageNum == firstPage || datas.isEmpty())) {
+                    showNoMessages();
                     return;
                 }
                 showListDatas(data.getList());
